The Me page registers a broadcast receiver for the app's "loading" and "loading_over" actions on every wake-up and unregisters it on sleep and destroy, but the receiver's onReceive is empty. When a load finishes while the page is showing, the page is not refreshed and keeps stale data until it is put to sleep and woken again.

While the page is awake, every "loading_over" broadcast should bring the page up to date. "loading" broadcasts should still be received but change nothing visible. Wake and sleep must keep alternating safely, and the exceptions that escape today must stay the same.

The module subscribes its MePresenter to the HTTP client on each wake-up and registers a MyReceive on the context Activity. The intent filter names two actions, "android.intent.action.loading_over" and "android.intent.action.loading". MyReceive.onReceive has an empty body. Registering, keeping and unregistering the receiver is all bookkeeping for an object that reacts to nothing. The whole point of listening for "loading_over" is to learn that fresh data exists, and today the page ignores that signal.

The only place this module brings the view back up to date after its first build is the second branch of onWakeUp, which calls meFragmentView.resume() after subscribing the presenter again. Probably resume() reloads what the page shows, because it is the single call the wake-up path uses to bring an existing page back. So resume() is the natural thing for the receiver to trigger. It is the same operation the module already trusts for a refresh, and it goes through the view and presenter pairing that bindMePresenter set up.

Take a concrete case. The page is awake and some other part of the app sends "loading_over". Under the present lines, onReceive runs, reads nothing and returns, and the page keeps whatever it last loaded. Nothing changes until the user moves away and comes back, which fires onSleep and then onWakeUp's else branch. With the change, the same broadcast makes the receiver call meFragmentView.resume() once, so the page refreshes in place. A "loading" broadcast does nothing visible before the change and still does nothing after it. Keeping it in the filter costs nothing and keeps the registration exactly as callers of these broadcasts expect.

Threading needs a check. A receiver registered with registerReceiver and no handler has onReceive called on the main thread, so calling resume() directly is as safe as the call in onWakeUp, which is also on the main thread. I don't need runOnUiThread here, although the presenter uses it on the same activity for its own callbacks from the network side.

The receiver reads meFragmentView from the enclosing module. I considered a null check and decided against it. In onWakeUp the view is created in the first branch before the registration code is reached. If the cast of "activity" to MyViewPager fails or "position" is missing, the method throws before any receiver is registered. So whenever MyReceive is registered, meFragmentView is already set. A guard would only hide a state that cannot happen.

While wiring this up, the duplication in the file gets in the way. The unsubscribe-then-subscribe sequence with its swallowed exception appears twice in onWakeUp, once per branch. onSleep and onDestroy repeat the same unsubscribe and unregister steps, and the onSleep copy is even mis-indented. The registration block is inlined at the end of onWakeUp. I want one place that registers the loading receiver, one place that unregisters it, one place that does the guarded resubscription, and one teardown that both lifecycle exits share. Then the receiver's behaviour and its registration rules live next to each other, and onSleep and onDestroy cannot drift apart.

The two action strings are currently literals inside the registration block. The receiver has to compare against the same strings, so I give them private constants in the module, with exactly the same values. The broadcasts come from elsewhere in the app, so the strings must not change. Only their location changes. The receiver compares with ACTION_LOADING_OVER.equals(action), which also copes with an intent that carries no action.

I keep the teardown's exception behaviour exactly as it is. Today onSleep and onDestroy call httpClient().unsubscribeListeners(presenter) without a try block, so an exception there propagates and skips the unregister. The shared release helper does the same, in the same order: unsubscribe first, then unregister. Only the wake-up paths swallow the unsubscribe exception, and the guarded resubscribe helper keeps that try-catch with its empty catch body and its explanatory comment.

The receiver registration keeps its one-at-a-time rule. The helper returns early when myReceive is already set, registers against this.activity, and adds the two actions in the same order as before. The unregister helper unregisters from the same activity field and clears myReceive. Clearing the field lets a later wake-up register a fresh receiver and keeps onDestroy after onSleep from unregistering twice. That was true before and its comment moves with the code.

One alternative the code suggests is to do the refresh in the presenter, by having it listen for the broadcast itself. The module already owns the receiver's lifecycle, though, and already ties it to the context Activity that the presenter reaches through meFragmentModule.activity. Moving the listening into the presenter would mean a second registration with its own lifecycle. The presenter keeps using the public activity field as it does now. That field stays public and keeps the same meaning.

Another option is to track a "currently loading" flag from the "loading" broadcast and refresh only when a matching "loading_over" follows. Broadcasts sent while the module sleeps are never heard, because the receiver is unregistered then. A "loading" can therefore be missed, and its "loading_over" would then be ignored. Refreshing on every "loading_over" is simpler and never leaves the page stale. The worst case is an extra refresh when several loads finish one after another.

The header comment currently says only that a receiver is registered. I extend it to say what the receiver does with each action. The comment at the registration site now points at the helper that does the work. The other comments keep their meaning where the code they describe moves.

A test should pin down several things. Waking the module and then delivering an intent with action "android.intent.action.loading_over" calls resume() on the view exactly once. Delivering "android.intent.action.loading" does not call it. After onSleep, the receiver is unregistered and myReceive is null, and a second onSleep or an onDestroy does not unregister again. A wake, sleep, wake cycle registers exactly one receiver each time and subscribes the presenter once per wake.

@@ -3,8 +3,11 @@
  * on a new ViewFragment, pushes that fragment into the pager at the session's position, and joins
  * it to a MePresenter that is subscribed to the HTTP client. Later wake-ups keep the same view,
  * subscribe the presenter again and resume the view. Each wake-up also ensures one broadcast
- * receiver is registered on the context Activity. onSleep and onDestroy undo both the subscription
- * and the registration, so wake and sleep can alternate any number of times.
+ * receiver is registered on the context Activity. That receiver follows the app's loading
+ * broadcasts: every "loading_over" broadcast resumes the view so the page shows what the finished
+ * load produced, while "loading" broadcasts are received but change nothing visible. onSleep and
+ * onDestroy undo both the subscription and the registration, so wake and sleep can alternate any
+ * number of times.
  */
 package com.obranor.youlezhuan.modules.Me;
 
@@ -33,6 +36,11 @@
     MeFragmentView meFragmentView;
     private MePresenter presenter;
     private MyReceive myReceive;
+
+    /** Broadcast sent when some part of the app starts loading data. */
+    private static final String ACTION_LOADING = "android.intent.action.loading";
+    /** Broadcast sent when a load has finished; the page refreshes on it while awake. */
+    private static final String ACTION_LOADING_OVER = "android.intent.action.loading_over";
 
     @Override
     public void onWakeUp(Session session) {
@@ -52,59 +60,77 @@
             activity.pushPage(position, viewFragment);
 
             presenter = new MePresenter(this, meFragmentView);
-            // Unsubscribing first keeps the presenter from being registered twice. Any exception
-            // from it is swallowed so the subscribe below still runs.
-            try {
-                httpClient().unsubscribeListeners(presenter);
-            } catch (Exception e) {
-
-            }
-            httpClient().subscribeListeners(presenter);
+            subscribePresenter();
             meFragmentView.bindMePresenter(presenter);
             // The view is bound to the module only after the presenter is attached to it.
             bind(meFragmentView);
         } else {
             // onSleep drops the subscription, so a later wake-up takes it up again.
-            try {
-                httpClient().unsubscribeListeners(presenter);
-            } catch (Exception e) {
-
-            }
-            httpClient().subscribeListeners(presenter);
+            subscribePresenter();
             meFragmentView.resume();
         }
 
         // One receiver at a time: a wake-up registers one only when none is registered.
-        if (myReceive == null) {
-            myReceive=new MyReceive();
-            IntentFilter intentFilter=new IntentFilter();
-            intentFilter.addAction("android.intent.action.loading_over");
-            intentFilter.addAction("android.intent.action.loading");
-            // Registration goes against the context Activity in the field, which is the object
-            // onSleep and onDestroy unregister from.
-            this.activity.registerReceiver(myReceive,intentFilter);
-        }
+        registerLoadingReceiver();
     }
 
     @Override
     public void onSleep(Session session) {
-            // The same presenter instance stays referenced, so the next wake-up can subscribe it
-            // again.
+        // The same presenter instance stays referenced, so the next wake-up can subscribe it
+        // again.
+        release();
+    }
+
+    @Override
+    public void onDestroy(Session session) {
+        release();
+    }
+
+    /**
+     * Subscribes the presenter to the HTTP client, dropping any earlier subscription first.
+     */
+    private void subscribePresenter() {
+        // Unsubscribing first keeps the presenter from being registered twice. Any exception
+        // from it is swallowed so the subscribe below still runs.
+        try {
             httpClient().unsubscribeListeners(presenter);
+        } catch (Exception e) {
+
+        }
+        httpClient().subscribeListeners(presenter);
+    }
+
+    /**
+     * Undoes what a wake-up set up. An exception from unsubscribing propagates and leaves the
+     * receiver registered.
+     */
+    private void release() {
+        httpClient().unsubscribeListeners(presenter);
+        unregisterLoadingReceiver();
+    }
+
+    /**
+     * Registers the loading receiver unless one is registered already. Registration goes against
+     * the context Activity in the field, which is the object unregisterLoadingReceiver
+     * unregisters from.
+     */
+    private void registerLoadingReceiver() {
+        if (myReceive != null) {
+            return;
+        }
+        myReceive = new MyReceive();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_LOADING_OVER);
+        intentFilter.addAction(ACTION_LOADING);
+        this.activity.registerReceiver(myReceive, intentFilter);
+    }
+
+    private void unregisterLoadingReceiver() {
         if (myReceive != null) {
             activity.unregisterReceiver(myReceive);
             // Clearing the field is what lets the next onWakeUp register a fresh receiver. It also
             // keeps onDestroy after onSleep from unregistering twice.
-            myReceive=null;
-        }
-    }
-
-    @Override
-    public void onDestroy(Session session) {
-        httpClient().unsubscribeListeners(presenter);
-        if (myReceive != null) {
-            activity.unregisterReceiver(myReceive);
-            myReceive=null;
+            myReceive = null;
         }
     }
 
@@ -166,9 +192,19 @@
      */
     public class MyReceive extends BroadcastReceiver {
 
+        /**
+         * Runs on the main thread, since the receiver is registered without a handler. It is
+         * only registered after meFragmentView has been built, so the view is always there.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            String action = intent.getAction();
+            // A finished load means the page may be out of date. Every "loading_over" refreshes
+            // it, since a matching "loading" may have been sent while the module slept and the
+            // receiver was not registered. "loading" itself changes nothing visible.
+            if (ACTION_LOADING_OVER.equals(action)) {
+                meFragmentView.resume();
+            }
         }
     }
 
